The two storage-mod override subclasses are accepted as static just because of their class name. Their inherited property table is never checked. They are still ItemOverrides and carry the same property ids as a plain instance. If one of those ids resolves for the stack to a property function defined outside ItemProperties, the item is still treated as static, and its mesh can be cached with a stale look. These subclasses should pass the same property check as plain overrides.

Today isStatic handles three cases. ItemOverrides.EMPTY is accepted. An instance whose class is exactly ItemOverrides is accepted only if every property id resolves to nothing or to a lambda whose class name starts with VANILLA_LAMBDA_PREFIX. Any other subclass is judged by its name alone: it returns true when the name equals SS_BARREL or SS_SIMPLE_MATERIAL and false otherwise. In that last branch the properties array is never read.

Those two subclasses extend ItemOverrides, so they inherit the same properties field that the accessor exposes. They most likely defer to the base resolution for part of their work, so a property id in that table can still change the resolved model. When such an id resolves to a function from some other mod, the plain-class branch would reject it, but the subclass branch accepts it. The cache then treats a stack as static even though its model depends on a non-vanilla property. The mesh cache only rebuilds overridden models when this check fails, so the stale mesh persists.

The fix is to give the named subclasses the same property test instead of an unconditional true. I move the property loop, with its null handling, out of the plain-class branch into a private helper, propertiesAreStatic. The plain-class branch returns that helper's result. The subclass branch, after the name match, returns it too. Every other subclass still returns false. I prefer this to copying the loop into the second branch, because both branches need exactly the same rules, including "null properties are not static". Letting any ItemOverrides subclass through on the property test alone would be wrong. Arbitrary subclasses can override resolve and ignore the table entirely, which is why the name allow-list exists. The allow-list stays. It just stops being sufficient by itself. The header comment has to say this too, since it currently describes name matching as the whole rule for subclasses.

Take a SS_BARREL instance whose properties hold one id that resolves, for the given stack, to a lambda defined in a mod class. Today the name matches and the result is true. With the change the helper finds a function whose class name lacks the prefix, and the result is false. The same instance with an empty properties array gives true both before and after, because the loop has nothing to reject. A plain ItemOverrides behaves exactly as before, since its branch only delegates to the moved loop.

One edge case changes on purpose. If a named subclass reports null properties, it used to be accepted and is now rejected, matching the plain-class rule. The vanilla protected constructor most likely fills the array with an empty one, so I expect this to be rare. The accessor cast works on subclass instances because the field lives in the ItemOverrides base. The mixin target probably needs no change. The only caller reads isStatic's boolean and falls back to the non-cached path when it is false, so a stricter answer is safe there.

A test should pin down four cases. A named subclass with a non-vanilla property function is not static. The same subclass with an empty or purely vanilla property table is still static. An unnamed subclass stays non-static regardless of its properties. A plain ItemOverrides with null properties stays non-static.

@@ -2,7 +2,8 @@
  * Reports whether an item model's overrides are accepted as static for a given stack.
  * ItemOverrides.EMPTY is accepted. A plain ItemOverrides is accepted only if every property it
  * reads resolves to no function or to a lambda defined in ItemProperties. Of the subclasses, only
- * two named storage-mod classes are accepted, compared by class name.
+ * two named storage-mod classes are accepted, compared by class name, and only if the properties
+ * they inherit from ItemOverrides pass the same check as a plain ItemOverrides.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -25,6 +26,23 @@
     private StaticItemOverrides() {
     }
 
+    private static boolean propertiesAreStatic(ItemOverrides overrides, ItemStack stack) {
+        // Null properties are treated as not static.
+        ResourceLocation[] properties = ((ItemOverridesPropertiesAccessor) (Object) overrides).createTickController$properties();
+        if (properties == null) {
+            return false;
+        }
+        for (ResourceLocation id : properties) {
+            ItemPropertyFunction fn = ItemProperties.getProperty(stack, id);
+            // Any property function whose class name lacks the ItemProperties lambda prefix
+            // makes the overrides non-static; a property with no function is skipped.
+            if (fn != null && !fn.getClass().getName().startsWith(VANILLA_LAMBDA_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean isStatic(ItemOverrides overrides, ItemStack stack) {
         if (overrides == ItemOverrides.EMPTY) {
             return true;
@@ -32,24 +50,16 @@
 
         Class<?> c = overrides.getClass();
         if (c == ItemOverrides.class) {
-            // Null properties are treated as not static.
-            ResourceLocation[] properties = ((ItemOverridesPropertiesAccessor) (Object) overrides).createTickController$properties();
-            if (properties == null) {
-                return false;
-            }
-            for (ResourceLocation id : properties) {
-                ItemPropertyFunction fn = ItemProperties.getProperty(stack, id);
-                // Any property function whose class name lacks the ItemProperties lambda prefix
-                // makes the overrides non-static; a property with no function is skipped.
-                if (fn != null && !fn.getClass().getName().startsWith(VANILLA_LAMBDA_PREFIX)) {
-                    return false;
-                }
-            }
-            return true;
+            return propertiesAreStatic(overrides, stack);
         }
 
         String name = c.getName();
+        if (name.equals(SS_BARREL) || name.equals(SS_SIMPLE_MATERIAL)) {
+            // These subclasses still carry the property table of their ItemOverrides base,
+            // so the same property check applies to them.
+            return propertiesAreStatic(overrides, stack);
+        }
         // Every other subclass returns false.
-        return name.equals(SS_BARREL) || name.equals(SS_SIMPLE_MATERIAL);
+        return false;
     }
 }
